A log entry can only say whether its user details are complete, not which ones are missing, so a screen can tell the user no more than "incomplete". The entry also has no text fit to show: its toString is a reflection dump of every field. An entry should supply a short readable line with its description and date, and a second line that says the log is complete or names what is missing, including when no user information has been set. The completeness check, the JSON and the parcelled form must stay as they are.

The starting point is logComplete. It looks at userID, location and specificUse in that order and returns false at the first one that is null or empty. The information a user needs, namely which of the three is blank, is known inside the method at that moment and then lost. A screen that wants to say "location is missing" has to repeat the same three checks itself, and the two sets of checks can drift apart when the required details change.

The other text the class offers is toString, which returns ToStringBuilder.reflectionToString(this). Its own comment says that it lists selected, date and additionalProperties as well. That is useful in a debugger and unsuitable in a list row. I leave its result alone, because something may log it, and only add a comment saying that user-facing text comes from elsewhere.

I want two separate texts and not one long string. summaryText says which entry this is, and statusText says what still has to be done to it. A row layout probably wants them in different places or styles, and a caller that needs a single line can join them easily. Splitting a combined string afterwards would be fragile, because a description can itself contain a comma.

For the summary I use description and dateTime. An entry with description "Cycle finished" and dateTime "2021-03-04 10:15" gives "Cycle finished, 2021-03-04 10:15". An entry built with the empty constructor has neither value and gives "No description, no date" instead of printing the word null twice. A part that holds only spaces is treated like a null one, since it would look just as empty on the screen. I print dateTime as it is stored, because its format is not something I can rely on here.

cycleTime is tempting to include, but it is a bare number and nothing in the lines I am working on states its unit. A label with the wrong unit would be worse than no label. I also leave selected out, because a row normally shows selection through its own highlighting.

For the status I move the three checks into one private function, missingInformation, which collects a label for each null or empty detail. logComplete then asks whether that list is empty, and statusText joins the same list. The alternative is to leave logComplete alone and write the checks a second time beside it. That would touch less code, but a fourth required detail could then be added to one method and forgotten in the other.

Take userID "u1", location "" and specificUse null. Today logComplete returns false as soon as it reaches location, and nobody learns that specificUse is blank too. With the shared function the list holds "location" and "specific use", so logComplete still returns false and statusText gives "Missing: location, specific use". With all three filled in, the list is empty, logComplete returns true and statusText gives "Log complete".

A null userInformation needs care. At present logComplete applies !! to it and throws NullPointerException, and its comment states this as a requirement. I keep that by passing userInformation!! to the shared function, so no caller gets a different outcome. statusText must not behave that way, because a parcelled entry without user information is a real case: RulesTest writes a plain LogEntryItem and asserts that the restored copy has a null userInformation. For such an entry statusText passes the null on, the safe calls yield null for each detail, and the text is "Missing: user ID, location, specific use".

The emptiness rule itself must not shift either. The present checks accept a userID of one space, since they test only for null and isEmpty. isNullOrEmpty has exactly that meaning, so I use it in missingInformation and reserve the blank test for the summary. Otherwise logComplete would start to return false for entries it accepts today. One small difference is that all three details are now read even when the first is missing, which is harmless as long as they are plain properties, as they probably are.

JSON is the less obvious risk. Jackson treats public methods whose names start with get as properties, so a method called getStatusText would put a new key into the output. Names without that prefix avoid the problem without another annotation. I record the reason in the class comment, because a later rename for tidiness would otherwise change the JSON with no compile error. Both texts are computed on each call and add no instance field, so there is nothing new to store in the Parcel either.

The wording goes into private constants in the companion object. String resources would be the usual Android home for it and would allow translation, but these methods take no Context, and asking for one would tie the model to the screen that shows it. Fixed English text is therefore a known limit of this approach. Keeping every phrase together in one block makes a later move to resources simple.

A test should pin down four status cases: everything filled, one detail empty, two details missing in the fixed order, and userInformation null. Beside the last case it should assert that logComplete still throws, so that nobody later makes the two methods agree by accident. For the summary, a full entry and an empty one are enough, plus a description of spaces. A final check that the serialized JSON contains neither summaryText nor statusText as a key would guard the naming rule.

@@ -4,7 +4,8 @@
  * into additionalProperties, and the any-getter writes them back out. The selected and date fields
  * stay out of JSON. The with-methods change this instance and return it, so calls can be chained.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and neither date
- * nor additionalProperties is parcelled.
+ * nor additionalProperties is parcelled. summaryText and statusText give the English text that a
+ * screen can show for the record.
  */
 package com.talbelia.moonbeam_v2.ble.model
 
@@ -26,6 +27,9 @@
 /**
  * NON_NULL leaves null dateTime, description and userInformation out of the JSON output. The
  * property order fixes the key sequence Jackson writes.
+ *
+ * The methods that build text for the user have no get prefix, because Jackson would take a public
+ * getter for a property and write its text into the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("dateTime", "cycleTime", "description", "userInformation", "position")
@@ -52,6 +56,10 @@
     @JsonProperty("description")
     var description: String? = null
 
+    /**
+     * Null until it is set. statusText then reports every required detail as missing, while
+     * logComplete throws.
+     */
     @JsonProperty("userInformation")
     var userInformation: UserLogInformation? = null
 
@@ -133,7 +141,18 @@
         return this
     }
 
+    /**
+     * One line that names the entry to the user, for example "Cycle finished, 2021-03-04 10:15".
+     * dateTime is shown as it is stored. A null or blank part is replaced by a fixed text.
+     */
+    fun summaryText(): String {
+        val title = description?.takeIf { it.isNotBlank() } ?: TEXT_NO_DESCRIPTION
+        val time = dateTime?.takeIf { it.isNotBlank() } ?: TEXT_NO_DATE_TIME
+        return "$title, $time"
+    }
+
     override fun toString(): String {
+        // For diagnostics. Text meant for the user comes from summaryText and statusText.
         // Reflection lists every field, including selected, date and additionalProperties, which
         // JSON ignores.
         return ToStringBuilder.reflectionToString(this)
@@ -156,19 +175,43 @@
 
     /**
      * Returns true only when userID, location and specificUse are all non-null and non-empty. For
-     * example, userID "u1" with location "" returns false at the second check. userInformation
-     * must already be set, because the !! throws NullPointerException when it is null.
+     * example, userID "u1" with location "" returns false, because location is empty.
+     * userInformation must already be set, because the !! throws NullPointerException when it is
+     * null.
      */
     fun logComplete(): Boolean {
-        if (userInformation!!.userID == null || userInformation!!.userID!!.isEmpty()) {
-            return false
-        }
-        if (userInformation!!.location == null || userInformation!!.location!!.isEmpty()) {
-            return false
-        }
-        return if (userInformation!!.specificUse == null || userInformation!!.specificUse!!.isEmpty()) {
-            false
-        } else true
+        return missingInformation(userInformation!!).isEmpty()
+    }
+
+    /**
+     * Tells the user what the entry still needs, for example "Missing: location, specific use",
+     * or that the log is complete. Unlike logComplete, it accepts a null userInformation and then
+     * names all three details.
+     */
+    fun statusText(): String {
+        val missing = missingInformation(userInformation)
+        return if (missing.isEmpty()) {
+            TEXT_COMPLETE
+        } else {
+            missing.joinToString(separator = ", ", prefix = TEXT_MISSING_PREFIX)
+        }
+    }
+
+    /**
+     * Lists the labels of the required details that are null or empty, always in the same order.
+     */
+    private fun missingInformation(information: UserLogInformation?): List<String> {
+        val missing = ArrayList<String>()
+        if (information?.userID.isNullOrEmpty()) {
+            missing.add(LABEL_USER_ID)
+        }
+        if (information?.location.isNullOrEmpty()) {
+            missing.add(LABEL_LOCATION)
+        }
+        if (information?.specificUse.isNullOrEmpty()) {
+            missing.add(LABEL_SPECIFIC_USE)
+        }
+        return missing
     }
 
     /**
@@ -244,5 +287,14 @@
             }
         }
         val TAG: String = LogEntryItem::class.java.simpleName
+
+        // Wording used by summaryText and statusText.
+        private const val TEXT_NO_DESCRIPTION = "No description"
+        private const val TEXT_NO_DATE_TIME = "no date"
+        private const val TEXT_COMPLETE = "Log complete"
+        private const val TEXT_MISSING_PREFIX = "Missing: "
+        private const val LABEL_USER_ID = "user ID"
+        private const val LABEL_LOCATION = "location"
+        private const val LABEL_SPECIFIC_USE = "specific use"
     }
 }
